The home tab redraws the pending-order count on every CommEvent of type 117, even when the number has not changed. Every CommEvent, whatever its type, is also first moved onto the main thread just to be checked and usually dropped. When another thread posts bursts of these events, the UI thread queues one delivery per event and rebuilds and resets the same TextView each time. A burst should cost at most one main-thread update showing the latest count, and other event types should cost the main thread nothing. Events posted on the main thread should still update at once, and the count must still appear on a freshly inflated view.

Right now onEvent is subscribed with ThreadMode.MAIN and only acts when event.getType() == 117. In that case it calls showOrderCount. That method concatenates "待处理订单: " with MainAct.dfOrderCount and calls orderCountTv.setText. EventBus delivers MAIN subscribers synchronously when the event is posted on the main thread. When it is posted on any other thread, EventBus enqueues one main-thread delivery per event. The type check only runs once that delivery arrives, so every CommEvent of an unrelated type from a background thread costs a trip through the main looper just to be thrown away. Every 117 event then rebuilds the string and sets it again, even when the value on screen is already correct.

This makes the event path the busiest code in the fragment. The five presenter requests run once per inflated view. The event path runs for every CommEvent the app posts for as long as the view lives. CommEvent is shared by other parts of the app, since the check singles out one type among others, so a busy sender elsewhere directly loads this fragment's main-thread work.

I want to fix three things at the event path, and nowhere else. The type filter should run on the posting thread. A burst of relevant events from a background thread should collapse into one main-thread refresh. The refresh should leave the TextView alone when the count it would write equals the one it last wrote.

For the filter, I switch the subscription to ThreadMode.POSTING and return early when the type is not 117. An irrelevant event then costs one integer comparison on whatever thread posted it, with no main-thread message. The risk of POSTING is that the subscriber now runs off the main thread. So the 117 branch must not touch views or fragment state there. It only sets an AtomicBoolean and posts a Runnable to a Handler bound to Looper.getMainLooper().

The coalescing works like this. orderCountPending.compareAndSet(false, true) succeeds only for the first event of a burst, and only that event posts orderCountTask. The task clears the flag as its first action, then reads MainAct.dfOrderCount. Any event that arrives after the clear posts a fresh task, so no update can be lost. Any event that arrives before the clear is covered by the task that is about to read the latest value. Because the read happens when the task runs, not when the event was posted, the screen always ends on the newest count.

Events posted on the main thread need separate handling. Under MAIN they were handled synchronously, so the text changed before post returned. I keep that behaviour: when Looper.myLooper() equals the main looper, onEvent calls showOrderCount directly. A task already queued from an earlier background event then finds the count unchanged and does nothing, which is harmless.

The skip-if-unchanged check needs the last written value and whether anything was written at all. I use a boolean orderCountShown next to an int shownOrderCount. A sentinel such as -1 or Integer.MIN_VALUE would be simpler, but dfOrderCount comes from Integer.parseInt of server text and can hold any int. A separate flag avoids the case where the count never shows because it happens to equal the sentinel. showOrderCount reads dfOrderCount once into a local. It returns early when the flag is set and the values match. Otherwise it writes the text and records the value.

The shown state must follow the view, not the fragment. MainAct keeps a single HomeFrm instance for its lifetime, so the fragment and its fields outlive each inflated view. A newly inflated orderCountTv holds the layout's own text. If orderCountShown stayed true from the previous view, the first getMyCzOrderCount reply for the new view could be skipped whenever the count matched, and the new view would never show it. So onCreateView sets orderCountShown to false right after ButterKnife.bind, before any request or event can call showOrderCount.

Teardown needs care too. onDestroyView removes any queued orderCountTask from the handler and clears the pending flag, next to the existing EventBus unregister and presenter.dettach. A background post can still slip in after unregister if EventBus was already delivering to us. To cover that, orderCountTask checks getView() and returns when it is null. Nothing here unbinds ButterKnife, so orderCountTv would otherwise still point at the destroyed view's TextView, and writing to it would be pointless. If a late task instead runs after the next onCreateView has finished, getView is non-null and it shows the current count on the new view, which is correct. The task clears the flag before the getView check, so the flag can never stay set and block later refreshes.

I also considered keeping ThreadMode.MAIN and adding only the unchanged check. That would remove the redundant setText, but not the per-event main-thread messages or the hop for every irrelevant type. View.post on orderCountTv instead of a Handler is another option. But after the view is destroyed, runnables posted to a detached view can sit in a queue I cannot reliably clear. An explicit main-looper Handler gives me removeCallbacks. I create it in a field initializer with an explicit looper, so it does not depend on which thread constructs the fragment. The task is an anonymous Runnable rather than a lambda, in case the module targets an older source level.

Threading of dfOrderCount itself does not change. The task reads it on the main thread, and getMyCzOrderCount writes it on the main thread as before. A background sender probably updates dfOrderCount before posting its event. The Handler's message queue is synchronized, so that write should be visible when the task reads it. Whatever elsewhere writes the static still has to be checked, but this is no weaker than what MAIN delivery gave. getMyCzOrderCount keeps parsing and storing the count and then calls showOrderCount. Its comment gains a note that the TextView is now skipped when nothing changed.

Two examples. Say dfOrderCount is 3 and already displayed, and a background thread posts ten 117 events. Today that means ten main-thread deliveries and ten setText calls with "待处理订单: 3". With the new lines, the first event posts one task, the other nine only lose the compareAndSet, and the task finds 3 already shown and returns without touching the view. If dfOrderCount had become 4 during the burst, that single task writes "待处理订单: 4" once. An event of another type from a background thread today still costs a main-thread delivery that returns without action. With the new lines it returns on the posting thread.

A test should run under a controllable main looper, for example Robolectric with a paused looper. It should post many type-117 events from a background thread and assert that exactly one message is queued and that the text shows the last dfOrderCount. It should assert that other types queue nothing. It should assert that a 117 event posted on the main thread updates the text before post returns. After destroying and re-inflating the view, a getMyCzOrderCount reply with an unchanged count must still write the text. A task left queued across onDestroyView must not write to the old TextView.

@@ -9,6 +9,8 @@
 package com.dalmenex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +58,36 @@
      * register rebinds it each time.
      */
     private final HomeFrmPresenter presenter = new HomeFrmPresenter();
+    /**
+     * Order-count events are received on the posting thread so that CommEvents of other types are
+     * dropped there; the ones that matter are handed to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh of the order count is queued and has not run yet. */
+    private final AtomicBoolean orderCountPending = new AtomicBoolean(false);
+    /** Runs on the main thread and shows the latest count, however many events led to it. */
+    private final Runnable orderCountTask = new Runnable() {
+        @Override
+        public void run() {
+            orderCountPending.set(false);
+            if (getView() == null) {
+                // The view this refresh was meant for is gone.
+                return;
+            }
+            showOrderCount();
+        }
+    };
+    /** Whether orderCountTv of the current view shows shownOrderCount yet. */
+    private boolean orderCountShown;
+    /** The count last written into orderCountTv; only meaningful while orderCountShown is true. */
+    private int shownOrderCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_home, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated orderCountTv holds the layout's own text, so no count is shown yet.
+        orderCountShown = false;
         // Must come before the requests below, since subscribe reads the provider set here.
         presenter.register(this, this);
         EventBus.getDefault().register(this);
@@ -74,6 +102,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drops a refresh still queued for this view; one posted later finds getView null.
+        mainHandler.removeCallbacks(orderCountTask);
+        orderCountPending.set(false);
         // Clears the view so that a reply still in flight finds getView null in the presenter.
         presenter.dettach();
         super.onDestroyView();
@@ -90,16 +121,34 @@
         presenter.setBankAuto();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(CommEvent event) {
-        // Only type 117 matters here; CommEvents of any other type are ignored.
-        if (event.getType() == 117) {
+        // Only type 117 matters here; CommEvents of any other type are ignored on whatever thread
+        // posts them, without a trip through the main thread.
+        if (event.getType() != 117) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posted on the main thread: show the count at once, as before.
             showOrderCount();
+            return;
+        }
+        // From any other thread, a burst of events collapses into a single queued refresh, which
+        // reads MainAct.dfOrderCount when it runs and so still shows the latest value.
+        if (orderCountPending.compareAndSet(false, true)) {
+            mainHandler.post(orderCountTask);
         }
     }
 
     private void showOrderCount() {
-        orderCountTv.setText("待处理订单: " + MainAct.dfOrderCount);
+        int count = MainAct.dfOrderCount;
+        if (orderCountShown && count == shownOrderCount) {
+            // Same count as on screen: skip building the text and resetting the TextView.
+            return;
+        }
+        orderCountTv.setText("待处理订单: " + count);
+        shownOrderCount = count;
+        orderCountShown = true;
     }
 
     @Override
@@ -114,7 +163,8 @@
     @Override
     public void getMyCzOrderCount(String count) {
         // Stores the count in MainAct's static so that others can change it; the server sends it
-        // as text, e.g. "3" becomes 3.
+        // as text, e.g. "3" becomes 3. showOrderCount leaves the TextView alone when that is the
+        // count it already shows.
         MainAct.dfOrderCount = Integer.parseInt(count);
         showOrderCount();
     }
